The bookmark list breaks when its page's view is torn down and rebuilt, as happens when the catalog activity's pager drops the page and brings it back. Every rebuild loads the bookmarks again on top of the old rows, so entries show up twice. Taps and deletes on the extra rows can then crash, because the display list no longer lines up with the bookmarks behind it. For FBReader books, each rebuild also binds a new collection service, and the earlier binding is never released. A rebuilt page should show each bookmark exactly once and hold only one live binding.

Everything is loaded from initData, and onCreateView calls initData every time it builds the list. The fragment instance and its fields outlive the view. That covers mList, mMarkList, markInfos, collections and the adapter. Nothing in initData resets what an earlier load put into mList or mMarkList. The activity keeps this fragment among its pages, so a pager probably destroys and recreates its view whenever the user moves away and comes back. Each return runs the whole load again on top of the old state.

For a MuPDF book (type 1), markInfos is reassigned from the database, but mList is only appended to. Take a book with three bookmarks. The first view gives mList 3 entries and markInfos 3. After one rebuild, mList has 6 entries and markInfos still has 3. The adapter counts from mList alone, so it shows six rows. Tapping the fifth row (position 4) calls markInfos.get(4), and a long-press delete on it does the same. Both throw IndexOutOfBoundsException. The file's own promise that mList and the backing list line up is broken.

For an FBReader book (type 0), a rebuild creates a second BookCollectionShadow and binds it, which overwrites the field. The first binding is never unbound, because onDestroy only sees the latest one. When the new Initializer runs, it appends another full set of pages to mMarkList and mList. The rows are doubled here too, but the two lists at least grow together, so the visible damage is duplicates plus a leaked service connection.

The fix has two parts. First, initData clears mList, and for type 0 also mMarkList, before it loads, so every view starts from an empty state. Type 1 needs no extra clearing, since markInfos is already replaced wholesale by the query. Second, the binding should follow the view's lifecycle. I add onDestroyView, which unbinds collections and sets the field to null. The rebuilt view's initData then binds afresh. I keep the check in onDestroy, since collections is null there once onDestroyView has run and for type 1 it never binds. Its comment needs updating to say so.

I considered loading once in onCreate and letting later views reuse the lists. That would keep a service binding alive while the page has no view, and it would show stale rows after bookmarks change elsewhere. Reloading on each view is closer to what the code already intends, because the load already sits in onCreateView.

One race is worth closing. A bind callback can arrive for a shadow that has since been released or replaced. If its Initializer then queried through the field, it would fill the lists through the wrong binding, or hit a null collections. So the Initializer takes the shadow it was started for. It returns early unless that shadow is still the current collections, and it pages bookmarks through its own shadow instead of reading the field. The Initializer runs synchronously inside the callback and the view callbacks run on the main thread, so this identity check is enough and no locking is needed. gotoBookmark and the delete path still use collections, which is only reachable while a view, and therefore a binding, exists.

With the change, the three-bookmark type 1 book shows 3 rows after any number of rebuilds, and position 2 is the last valid tap. A type 0 book with 40 bookmarks shows 40 rows after a rebuild instead of 80, and only one shadow stays bound. The file header says onDestroy unbinds the service. I correct it to say that onDestroyView does, and that a rebuilt view reloads from scratch.

A test should pin down that creating, destroying and recreating the view leaves getCount equal to the number of stored bookmarks for both types. It should also check that deleting the last row after a rebuild removes the matching backing entry without an exception. For type 0, it should check that unbind is called once per destroyed view and that a stale Initializer adds nothing.

@@ -4,8 +4,8 @@
  * the bookmarks into mMarkList. For MuPDF books (type 1) it reads BookmarkInfo rows from the
  * database into markInfos. In both cases mList holds the display text at matching positions, so
  * the adapter shows mList while clicks and deletes use the same index in the backing list. A tap
- * finishes the host activity, with result code 5 and a page for type 1, and onDestroy unbinds the
- * collection service.
+ * finishes the host activity, with result code 5 and a page for type 1. onDestroyView unbinds the
+ * collection service, and every rebuilt view reloads the lists from scratch.
  */
 package com.ixneren.microbookroom.fragment;
 
@@ -81,16 +81,21 @@
 	}
 
 	private void initData() {
+		// onCreateView runs again each time the view is rebuilt (for example when a pager drops and
+		// restores this page), so the rows of an earlier load are cleared before loading again.
+		mList.clear();
 		if (currentBookType == 0) {
-			// Kept in a field so gotoBookmark, deletions and onDestroy all use this one binding.
-			collections = new BookCollectionShadow();
+			mMarkList.clear();
+			// Kept in a field so gotoBookmark, deletions and onDestroyView all use this one binding.
+			final BookCollectionShadow shadow = new BookCollectionShadow();
+			collections = shadow;
 			// The Initializer is started from the bind callback, so querying waits until binding
 			// completes.
-			collections.bindToService(UIUtils.getContext(), new Runnable() {
+			shadow.bindToService(UIUtils.getContext(), new Runnable() {
 				public void run() {
 					// run() executes the Initializer directly in the callback's thread rather than
 					// on a new thread.
-					new Thread(new Initializer()).run();
+					new Thread(new Initializer(shadow)).run();
 				}
 			});
 		} else if (currentBookType == 1) {
@@ -107,8 +112,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The binding belongs to the view it was made for; a rebuilt view binds afresh in initData.
+		if (collections != null) {
+			collections.unbind();
+			collections = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// collections stays null for type 1, which never binds.
+		// collections stays null for type 1, which never binds, and is already null once
+		// onDestroyView has released it.
 		if (collections != null) {
 			collections.unbind();
 		}
@@ -120,14 +136,24 @@
 	private BookCollectionShadow collections;
 
 	class Initializer implements Runnable {
+		private final BookCollectionShadow mShadow;
+
+		Initializer(BookCollectionShadow shadow) {
+			mShadow = shadow;
+		}
+
 		public void run() {
+			// A binding that has since been released or replaced no longer feeds the lists.
+			if (mShadow != collections) {
+				return;
+			}
 			// With no book only the refresh runs, and the list stays empty.
 			if (mBook != null) {
 				// Bookmarks are fetched in pages with 50 as the page size, advancing with next()
 				// until a page comes back empty.
 				BookmarkQuery query = new BookmarkQuery(mBook, 50);
 				while (true) {
-					final List<Bookmark> thisBookBookmarks = collections.bookmarks(query);
+					final List<Bookmark> thisBookBookmarks = mShadow.bookmarks(query);
 
 					if (thisBookBookmarks.isEmpty()) {
 						break;
